A physical port can take in a response table only while it is being constructed. When a port's label, location code or VF limit has to be read again, the caller must build a new object, which has no adapter link, no adapter ID and none of the logical ports already collected.

Let an existing port be brought up to date from a newer response, keeping its adapter and logical ports, and tell the caller which attributes changed. A response for a different port must be refused, and a malformed one must leave the port as it was. Construction from a response must behave as it does today.

The constructor that takes a Hashtable is the only place where this class understands a physical port response. It pulls out seven values by string key, assigns each to its field and writes each to the log. That is fine for the first read, but the knowledge of the keys and their types is locked inside construction, so a port that already exists cannot use it.

The cost shows when the same port is read a second time. A port built from a response has a null adapter link and a null adapter ID, as the class description says, and its logical ports arrive separately through addLogicalPorts. Replacing the object to pick up a new label therefore discards three things the response never carried. The provider code publishes the size of getLogicalPortsVec as its LogicalPorts property, so a replacement that has not been repopulated would report zero there.

The constructors taking explicit values have a related gap. The one keyed by adapter ID leaves portLocCode, portVFLimit and length null, yet all three are things a response supplies. Being able to apply a response to such a port completes it without losing the adapter ID it was given.

I could leave the work to callers and have them copy values across through setters. That would spread the response keys and casts into other classes, and each caller would have to decide what a missing key means. It would also make a half-copied port easy to produce. The class already owns the format, so the operation belongs here, as refreshFromResponse.

I want one reader for both paths, not a second copy of the seven lookups. A private applyResponse reads the table, and both the constructor and the refresh go through it. The key strings become constants because they now have a second role: the refresh returns a Vector of the keys whose attributes changed, and a caller needs something stable to compare against. They are public for that reason, with exactly the strings used today.

The order inside applyResponse matters. Today each field is assigned as soon as it is cast, which is harmless in a constructor, because a ClassCastException there means the caller never receives the object. On a live port the same pattern would leave the first few attributes new and the rest old. So all seven values go into locals first, and only when every cast has succeeded are any fields touched.

Missing keys need a rule as well. During construction a missing key leaves its field null. For a refresh, I treat absence as the response saying nothing about that attribute, so the present value stays. Hashtable cannot hold null values, so a null from get always means the key is absent. The two readings agree in the constructor, because the response-backed fields are all null at that point and keeping null is what happens now.

Identity is the remaining risk. Applying port 2's response to port 1 would quietly turn one into the other while the logical ports of port 1 stayed attached. refreshFromResponse therefore compares the reported ID with the current one and throws IllegalArgumentException if both are known and differ, before anything is assigned. If the response has no PORT_ID there is no contradiction to detect, and I let it through under the same missing-key rule. If the port itself has no ID yet, it takes the reported one.

The length needs separate treatment. LENGTH_OF_DATA describes the response and not a property of the port, and it may well move whenever a label gets longer. I update it when it is present but leave it out of the returned keys, otherwise a caller reacting to changes would see an extra entry that says nothing about the hardware. Its getter gets a comment saying so.

Take a port built with ID 1, label "T1" and an adapter ID, with two logical ports added. A newer table carries PORT_ID 1, PORT_LABEL "T1", PHYS_LOC_CODE "P1-C2-T1" and PORT_VF_LIMIT 20. Today the only route is the constructor, which gives a second object with those values but a null adapter ID and no logical ports. With the new lines, the same object keeps its adapter ID and both logical ports, gains the location code and the limit, and the call returns PHYS_LOC_CODE and PORT_VF_LIMIT, in that order. The label is equal, so it is not listed.

Now suppose that table holds a plain Integer under PORT_VF_LIMIT. The constructor throws ClassCastException at that lookup today and will keep doing so. The refresh throws the same exception, but since the limit is the last value read and assignment has not begun, the port still has its null location code and its old label. If PORT_ID is 2 instead, the call ends in the IllegalArgumentException with nothing changed.

Change detection relies on equals for the CIM unsigned types. The provider already matches port types with equals and port IDs with contains, so value equality is probably dependable for UnsignedInt8, and I expect the same of UnsignedInt16, though that should be confirmed. I test for a null current value before calling equals, so construction does not depend on how those types compare against null.

Logging stays as it is for construction: the same seven messages with the same text in the same order, each written right after its value is read. A refresh writes the same messages, and they show what the response contained, so a missing key appears as null in the log even though the field keeps its value. I prefer that to logging the resulting state, because the log then records what was received.

A test should pin down that a refresh preserves the adapter, the adapter ID and the very same logical port Vector, and that a second refresh with the same table returns an empty Vector. It should also cover a table missing some keys, a wrong type in the last key read, a mismatched ID, and a change of length alone, which updates the length but reports nothing. For construction, a table with keys missing should still yield null fields.

@@ -3,7 +3,8 @@
  * it. It can be built from a response table, which leaves the adapter link and adapter ID null, or
  * from explicit values tied either to an adapter ID or to an adapter object whose DRC index
  * becomes the ID. Logical ports are appended with addLogicalPorts and handed out as the same live
- * Vector.
+ * Vector. An existing port can be brought up to date from a newer response table with
+ * refreshFromResponse, which keeps the adapter link, the adapter ID and the logical ports.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -27,6 +28,18 @@
      */
     public static byte ETHERNET_PORT_TYPE = 1;
     public static byte CONVERGED_ETHERNET_PORT_TYPE = 3;
+
+    /**
+     * Keys of a physical port response. refreshFromResponse uses the same keys to name the
+     * attributes that changed.
+     */
+    public static final String KEY_PORT_ID = "PORT_ID";
+    public static final String KEY_PORT_TYPE = "PORT_TYPE";
+    public static final String KEY_PORT_LABEL = "PORT_LABEL";
+    public static final String KEY_PORT_SUB_LABEL = "PORT_SUB_LABEL";
+    public static final String KEY_PHYS_LOC_CODE = "PHYS_LOC_CODE";
+    public static final String KEY_LENGTH_OF_DATA = "LENGTH_OF_DATA";
+    public static final String KEY_PORT_VF_LIMIT = "PORT_VF_LIMIT";
 
 
     FspSRIOVAdapter adapter;
@@ -48,33 +61,15 @@
      */
     public FspSRIOVPhysicalPort(Hashtable response)
     {
-        // Values are only concatenated into log lines, so a missing key leaves its field null
+        // All response fields are still null here, so a missing key leaves its field null
         // without throwing, while a value of the wrong type throws ClassCastException.
-        portID = (UnsignedInt8)response.get("PORT_ID");
-        HMCLogger.log("port id:" + portID);
-
-        portType = (UnsignedInt8)response.get("PORT_TYPE");
-        HMCLogger.log("portType:" + portType);
-
-        portLabel =(String)response.get("PORT_LABEL");
-        HMCLogger.log("portLabel:" + portLabel);
-
-        portSublabel=(String)response.get("PORT_SUB_LABEL");
-        HMCLogger.log("portSubLabel:" + portSublabel);
-
-        portLocCode =(String)response.get("PHYS_LOC_CODE");
-        HMCLogger.log("portLocCode:" + portLocCode);
-
-        length=(UnsignedInt16)response.get("LENGTH_OF_DATA");
-        HMCLogger.log("Length of data:" + length);
-
-        portVFLimit=(UnsignedInt16)response.get("PORT_VF_LIMIT");
-        HMCLogger.log("Port VF limit:" + portVFLimit);
+        applyResponse(response);
     }
 
     /**
      * Leaves adapter, portLocCode, portVFLimit and length null; only the adapter ID links this
-     * port to its adapter.
+     * port to its adapter. All of these but adapter can be filled in later with
+     * refreshFromResponse.
      */
     public FspSRIOVPhysicalPort(UnsignedInt32 adapterID, UnsignedInt8 portID,
                                 UnsignedInt8 portType, String portLabel, String portSublabel)
@@ -100,6 +95,102 @@
        this.portLocCode = portLocCode;
     }
 
+    /**
+     * Brings this port up to date from a newer physical port response. The adapter link, the
+     * adapter ID and the logical ports are not part of a response and stay as they are. A key
+     * missing from the response leaves the present value in place.
+     *
+     * If the response is refused or holds a value of the wrong type (ClassCastException), this
+     * port is left unchanged.
+     *
+     * @return the KEY_ names of the attributes whose value changed, empty if none did. The length
+     *         of data describes the response and not the port, so it is updated but never listed.
+     * @throws IllegalArgumentException if the response carries the ID of a different port
+     */
+    public Vector refreshFromResponse(Hashtable response)
+    {
+        UnsignedInt8 reportedID = (UnsignedInt8)response.get(KEY_PORT_ID);
+        if (portID != null && isChanged(portID, reportedID))
+        {
+            throw new IllegalArgumentException("Response for port " + reportedID +
+                                               " cannot refresh port " + portID);
+        }
+        return applyResponse(response);
+    }
+
+    /**
+     * Reads every value before assigning any, so that a value of the wrong type cannot leave the
+     * port half updated.
+     */
+    private Vector applyResponse(Hashtable response)
+    {
+        UnsignedInt8 newID = (UnsignedInt8)response.get(KEY_PORT_ID);
+        HMCLogger.log("port id:" + newID);
+
+        UnsignedInt8 newType = (UnsignedInt8)response.get(KEY_PORT_TYPE);
+        HMCLogger.log("portType:" + newType);
+
+        String newLabel = (String)response.get(KEY_PORT_LABEL);
+        HMCLogger.log("portLabel:" + newLabel);
+
+        String newSublabel = (String)response.get(KEY_PORT_SUB_LABEL);
+        HMCLogger.log("portSubLabel:" + newSublabel);
+
+        String newLocCode = (String)response.get(KEY_PHYS_LOC_CODE);
+        HMCLogger.log("portLocCode:" + newLocCode);
+
+        UnsignedInt16 newLength = (UnsignedInt16)response.get(KEY_LENGTH_OF_DATA);
+        HMCLogger.log("Length of data:" + newLength);
+
+        UnsignedInt16 newVFLimit = (UnsignedInt16)response.get(KEY_PORT_VF_LIMIT);
+        HMCLogger.log("Port VF limit:" + newVFLimit);
+
+        Vector changed = new Vector();
+        if (isChanged(portID, newID))
+        {
+            portID = newID;
+            changed.add(KEY_PORT_ID);
+        }
+        if (isChanged(portType, newType))
+        {
+            portType = newType;
+            changed.add(KEY_PORT_TYPE);
+        }
+        if (isChanged(portLabel, newLabel))
+        {
+            portLabel = newLabel;
+            changed.add(KEY_PORT_LABEL);
+        }
+        if (isChanged(portSublabel, newSublabel))
+        {
+            portSublabel = newSublabel;
+            changed.add(KEY_PORT_SUB_LABEL);
+        }
+        if (isChanged(portLocCode, newLocCode))
+        {
+            portLocCode = newLocCode;
+            changed.add(KEY_PHYS_LOC_CODE);
+        }
+        if (isChanged(portVFLimit, newVFLimit))
+        {
+            portVFLimit = newVFLimit;
+            changed.add(KEY_PORT_VF_LIMIT);
+        }
+        if (newLength != null)
+        {
+            length = newLength;
+        }
+        return changed;
+    }
+
+    /**
+     * A null reported value means the response did not carry the key, which is not a change.
+     */
+    private static boolean isChanged(Object current, Object reported)
+    {
+        return reported != null && (current == null || !reported.equals(current));
+    }
+
 
     public UnsignedInt8 getPortID()
     {
@@ -121,6 +212,10 @@
         portType=type;
     }
 
+    /**
+     * Length of data from the latest response that carried one, unless replaced by the setter. A
+     * refresh updates it without listing it as a changed attribute.
+     */
     public UnsignedInt16 getLength()
     {
         return length;
@@ -199,7 +294,7 @@
 
     /**
      * Returns the internal Vector itself, so anything a caller adds or removes changes this port's
-     * list.
+     * list. refreshFromResponse neither replaces nor empties it.
      */
     public Vector getLogicalPortsVec()
     {
